The stock card's binding code is harder to follow than it needs to be. One loop in bindQuotes finds or inflates each row, wires its click, looks up and fills four text cells and picks a change colour, with the row limit as a bare number. The class also keeps its own copy of the context beside the inherited one, and bindCard casts the same card twice. Please untangle this so each step can be read and altered separately. What is shown, coloured, clicked and reused must stay exactly as it is, and public signatures must not change.

The centre of this class is bindQuotes, and its loop body carries several jobs at once. For each quote it fetches the child at that index, inflates a row when there is none, installs a click listener, looks up four text views, fills them, rounds the percent change and picks a background colour. None of these steps is difficult, but they share one scope, so a reader who only wants to know how the colour is chosen has to pass through the inflation details first.

Some smaller repetition surrounds it. Three of the four text cells follow the same pattern of look up, cast, then set text, with the lookup and the set separated into two groups. bindCard casts its argument to FinanceCard once to read the finance data and again to call bindQuotes. The class also declares a private context field whose own comment has to explain that it is separate from the protected one in the base class.

That context field is the part I like least. A private field that hides an inherited one of the same name is an invitation to misread the code, and here it serves a single purpose: getImageDrawable goes through it to reach the resources. Elsewhere in the class, bindQuotes already calls getContext() and getResources() on the view itself, so there are two routes to the same thing.

I split the loop along the seams it already has. getStockRow returns the row for an index, inflating and appending one if needed. bindStockRow connects a row to a quote and a card. bindPercentChange handles the cell that has both text and colour. A tiny static setRowText covers the three plain cells. The loop then reads as a single statement: get the row, bind it to the quote.

I consider a view holder stored as a tag on each row, which is the usual answer to repeated findViewById calls. I decide against it. With at most three rows the lookups are cheap, a holder adds a class and a lifecycle to think about, and the aim here is clearer code, not fewer lookups. The lookups still happen on every bind, just as they do now.

The row limit becomes a named constant, MAX_STOCK_ROWS, with the value 3. The loop condition keeps its shape, i < count together with the limit, so the comment above the loop is no longer needed: the name says it. It is tempting to clamp the count once at the top with Math.min and use that everywhere, but the trimming step above the loop compares the full count with the number of children. Clamping there would also remove a fourth child if the container ever held one while four quotes arrive. That is a different result, so trimming stays on the unclamped count.

Take five quotes and an empty container. Today the count is 5, the child count is 0, so nothing is trimmed, and the loop runs for i equal to 0, 1 and 2, inflating and appending three rows. Under the new lines the same condition stops at the same index, getStockRow finds no child for each of the three and appends one each time, and quotes 3 and 4 are ignored as before.

Now bind two quotes to that same view. The count of 2 is less than the child count of 3, so removeViews(2, 1) drops the last row. The loop then visits indexes 0 and 1, getStockRow returns the existing children without inflating, and bindStockRow overwrites their text and listener. The listener has to be replaced on each bind, because a reused row would otherwise still carry the earlier quote and card, so I keep the comment that says so beside that line.

The append in getStockRow relies on an assumption that deserves to be written down. addView puts the new row at the end, which equals the requested index only because the loop fills rows in ascending order. While the code sat inside the loop this was evident; in a separate method it is not, so the comment there states that the earlier rows must already exist. The evaluation order is unchanged as well: the row is fetched before quotes.get(i) is evaluated, since Java evaluates arguments left to right.

The colour rule moves without alteration. A raw change of -0.004 times 100 is -0.4, which rounds to 0 and gives card_finance_blue; a raw change of 0.006 becomes 0.6, rounds to 1 and gives big_top_card_finance_green. Both hold before and after. Rounding first and comparing second matters, because comparing the raw value directly would turn the first example red. I leave the chained conditional as it stands, since inside a short method it reads well enough.

The inflater local goes away too. It is fetched at the top of bindQuotes on every call, although it is only needed when a row is missing. getStockRow asks LayoutInflater.from(getContext()) at that point instead. The parent is still passed with attachToRoot false, so the row gets its layout params from the container and is attached only by the explicit addView.

For getImageDrawable, calling the view's own getResources() should give the same resources as the stored context, provided the view is constructed with the context that initView receives. That is almost certainly the case, but it is worth a glance at the constructor chain. Once the field is gone, the bare name context would resolve to the inherited field, so I want no leftover use of it outside methods that take a context parameter. The assignment in initView therefore goes together with the declaration.

In bindCard a single financeCard local replaces both casts. An argument of the wrong type still fails with a ClassCastException on the first line, before anything is bound. The page check still requires at least one page, and the page cast and the copy into a new ArrayList both remain, because bindQuotes takes an ArrayList and its public signature has to stay put. The header strip is still handed the value under its declared Card type, so overload resolution there cannot shift.

A test for this should pin the visible results and not the helpers. Binding five quotes gives three rows; binding two afterwards leaves two, with the first two row views being the same instances and showing the new symbols. Raw changes of -0.004, 0.006 and -0.006 give blue, green and red. Clicking a reused row should act on the newer quote. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -29,12 +29,10 @@
 
 public class BigTopFinanceCard extends BigTopCard implements FinanceCardCallback {
 	
+	/** Quotes beyond this many are not shown. */
+	private static final int MAX_STOCK_ROWS = 3;
+
 	private StreamHeaderBottomView headerBottomView;
-	/**
-	 * Set in initView and read by getImageDrawable; it is a separate field from the base class's
-	 * protected context.
-	 */
-	private Context context;
 
 
 	public BigTopFinanceCard(Context context) {
@@ -44,7 +42,6 @@
 
 	@SuppressLint("InflateParams")
 	private void initView(Context context) {
-		this.context = context;
         // Stays invisible until bindCard(FinanceCard) runs; the plain bindCard(Card) does not
         // change visibility.
         this.setVisibility(View.INVISIBLE);
@@ -53,7 +50,6 @@
 	}
 	
 	public void bindQuotes(FinanceCard card, final ArrayList<Quote> quotes) {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
 		final ViewGroup currentPriceLayout = (ViewGroup)findViewById(R.id.finance_card_current_layout);
 
 		int count = quotes.size();
@@ -62,52 +58,62 @@
 		if (count < currentPriceLayout.getChildCount()) { //Remove item View if necessary.
 			currentPriceLayout.removeViews(count, currentPriceLayout.getChildCount() - count);
 		}
-		// At most three stocks are shown
-		for (int i = 0; i < count && i < 3; i++) {
-			View stockItemView = currentPriceLayout.getChildAt(i);
-			if (stockItemView == null) {
-				// Inflated against the parent for its layout params but not attached. It is then
-				// added at the end, which is index i because rows 0 to i-1 already exist.
-				stockItemView = inflater.inflate(R.layout.finance_stock_item_layout, currentPriceLayout, false);
-				currentPriceLayout.addView(stockItemView);
-			}
+		for (int i = 0; i < count && i < MAX_STOCK_ROWS; i++) {
+			bindStockRow(getStockRow(currentPriceLayout, i), quotes.get(i), card);
+		}
+	}
 
-			Quote quote = quotes.get(i);
-			// The listener is replaced on every bind, so a reused row points at the new quote and
-			// card.
-			stockItemView.findViewById(R.id.finance_card_item_root).setOnClickListener(new StockClickListener(this, quote, card));
+	/**
+	 * Returns the existing row at the index, or inflates and appends a new one. Rows 0 to index-1
+	 * must already exist, so that the appended row ends up at the index.
+	 */
+	private View getStockRow(ViewGroup parent, int index) {
+		View stockItemView = parent.getChildAt(index);
+		if (stockItemView == null) {
+			// Inflated against the parent for its layout params but not attached.
+			stockItemView = LayoutInflater.from(getContext()).inflate(R.layout.finance_stock_item_layout, parent, false);
+			parent.addView(stockItemView);
+		}
+		return stockItemView;
+	}
 
-			TextView symbolText = (TextView) stockItemView.findViewById(R.id.finance_card_stock_symbol_text);
-			TextView priceText = (TextView) stockItemView.findViewById(R.id.finance_card_stock_price_text);
-			TextView descText = (TextView) stockItemView.findViewById(R.id.finance_card_company_name_text);
-			TextView percentChangeText = (TextView) stockItemView.findViewById(R.id.finance_card_percent_change_text);
+	private void bindStockRow(View stockItemView, Quote quote, FinanceCard card) {
+		// The listener is replaced on every bind, so a reused row points at the new quote and
+		// card.
+		stockItemView.findViewById(R.id.finance_card_item_root).setOnClickListener(new StockClickListener(this, quote, card));
 
-			symbolText.setText(quote.symbol);
-			priceText.setText(quote.price.getAsFormattedPrice(getResources()));
-			descText.setText(quote.name);
-			percentChangeText.setText(quote.percent_change.getAsFormattedPriceChangePercentage(getResources()));
+		setRowText(stockItemView, R.id.finance_card_stock_symbol_text, quote.symbol);
+		setRowText(stockItemView, R.id.finance_card_stock_price_text, quote.price.getAsFormattedPrice(getResources()));
+		setRowText(stockItemView, R.id.finance_card_company_name_text, quote.name);
+		bindPercentChange((TextView) stockItemView.findViewById(R.id.finance_card_percent_change_text), quote);
+	}
 
-			// Rounds raw times 100 to pick the color. Raw -0.004 gives -0.4, which rounds to 0 and
-			// takes the blue color; raw 0.006 gives 0.6, which rounds to 1 and takes green.
-			long percentChange = Math.round(quote.percent_change.raw * 100.0);
-			int resId = percentChange < 0 ? R.color.big_top_card_finance_red
-							: percentChange > 0 ? R.color.big_top_card_finance_green
-							: R.color.card_finance_blue;
+	private static void setRowText(View stockItemView, int textViewId, CharSequence text) {
+		((TextView) stockItemView.findViewById(textViewId)).setText(text);
+	}
 
-			percentChangeText.setBackgroundColor(getResources().getColor(resId));
-		}
+	private void bindPercentChange(TextView percentChangeText, Quote quote) {
+		percentChangeText.setText(quote.percent_change.getAsFormattedPriceChangePercentage(getResources()));
+
+		// Rounds raw times 100 to pick the color. Raw -0.004 gives -0.4, which rounds to 0 and
+		// takes the blue color; raw 0.006 gives 0.6, which rounds to 1 and takes green.
+		long percentChange = Math.round(quote.percent_change.raw * 100.0);
+		int resId = percentChange < 0 ? R.color.big_top_card_finance_red
+						: percentChange > 0 ? R.color.big_top_card_finance_green
+						: R.color.card_finance_blue;
+
+		percentChangeText.setBackgroundColor(getResources().getColor(resId));
 	}
 
 	@Override
 	public void bindCard(Card card) {
 		// Casts without a check, so the card must be a FinanceCard. Only page 0 is used, and it
 		// must be a StockPage.
-		FinanceData financeData = ((FinanceCard) card).getFinanceData();
-		int currentPageCount = financeData.getPages().size();
-		if (currentPageCount >= 1) {
+		FinanceCard financeCard = (FinanceCard) card;
+		FinanceData financeData = financeCard.getFinanceData();
+		if (financeData.getPages().size() >= 1) {
 			StockPage stockPage = (StockPage) financeData.getPages().get(0);
-			ArrayList<Quote> quotes = new ArrayList<Quote>(stockPage.getQuotes());
-			bindQuotes((FinanceCard) card, quotes);
+			bindQuotes(financeCard, new ArrayList<Quote>(stockPage.getQuotes()));
 		}
 
 		// Runs even when there are no pages, in which case rows from an earlier bind stay on
@@ -122,7 +128,7 @@
 
 	@Override
 	public Drawable getImageDrawable() {
-		return context.getResources().getDrawable(R.drawable.bigtop_finance_gradient);
+		return getResources().getDrawable(R.drawable.bigtop_finance_gradient);
 	}
 	
 	@Override
